Every item view this adapter produces has its background overwritten with one fixed resource, and callers cannot change or turn this off. Subclasses and spinner users should be able to choose the item background, or keep the views' own backgrounds, without changing today's default look.

In getView, after the object is set, the adapter always calls setBackgroundResource with R.dimen.color_picker_gradient_margin on the view. That happens for new views and for recycled convertViews alike. Any background a view class sets in its own Context constructor is therefore lost, and nothing on the adapter lets a caller pick another one. Some owners of this adapter are spinners built with SecurityCell, and at least one is a subclass for AccessPointCell. Those cell classes probably want different backgrounds, but today they would have to override getView just to avoid one line.

I will keep the current resource as the default in a field and add a setter so a caller can replace it. A value of 0 means the adapter leaves the background alone. I do not pass 0 through to setBackgroundResource, because on Android that clears the background rather than leaving it untouched. I considered a constructor parameter instead, but the existing two-argument constructor is what every caller uses, and a setter leaves those calls exactly as they are. The setter calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new background. Setting the same value again does nothing.

One edge case is switching to 0 after views have already been built. Recycled views still carry the background they were given earlier, because the adapter no longer touches it. I document this in the setter's comment rather than trying to remember and restore each view's original background. Like setItems on the UI thread, the setter is meant to be called from the main thread, since it notifies directly.

With no setter call, getView for position 2 sets the object from getItem(2) and applies R.dimen.color_picker_gradient_margin, exactly as now. After setItemBackgroundResource(0), a freshly constructed SecurityCell keeps whatever background its constructor gave it. After a non-zero resource id is set, every getView applies that id. A test should check all three cases, and should also check that setting the same value twice triggers only one notification.

@@ -20,6 +20,19 @@
 {
     private List<O> items;
     private Constructor<V> viewconstructor = null;
+    private int itemBackgroundResource = R.dimen.color_picker_gradient_margin;
+
+	/**
+	 * Sets the background resource applied to every item view. Passing 0 leaves the views' own
+	 * backgrounds untouched; views recycled from earlier calls keep what they were given.
+	 */
+	public void setItemBackgroundResource(int resId) {
+		if(this.itemBackgroundResource == resId)
+			return;
+
+		this.itemBackgroundResource = resId;
+		notifyDataSetChanged();
+	}
     
 	public ObjectViewAdapter(List<O> items, Class<V> viewclass)
 	{
@@ -56,7 +69,8 @@
         }
 
         view.setObject(this.getItem((int)this.getItemId(position)));
-        ((View)view).setBackgroundResource(R.dimen.color_picker_gradient_margin);
+        if(this.itemBackgroundResource != 0)
+            ((View)view).setBackgroundResource(this.itemBackgroundResource);
 
         return (View)view;		
 	}
